When the symbol table hands this zero-check rule something it does not expect, the rule dies with a bare NullPointerException or ClassCastException. That happens when the declarator's scope has no entry for the variable, when a use is not an Apex occurrence, or when a target use has no node. The failure names neither the rule nor the variable, so nobody can tell which declaration broke the analysis. These cases should stop with a clear message that names the rule, the variable and its type, and says what was wrong. Normal matching and reporting must not change.

For every variable declarator whose type the subclass accepts, the visitor does three things. It fetches the list of uses with `node.getScope().getDeclarations().get(declaration)`. It casts each use to `ApexNameOccurrence`. When the subclass calls a use a target, it passes `occ.getLocation()` to `isComparedWithZero`, and that method starts by calling `name.getFirstParentOfType(...)`. Each of these steps rests on an assumption about the symbol table that the code never checks. Any broken assumption surfaces as a runtime exception that carries almost nothing useful.

If the scope has no entry for this declaration, `get` returns null and the for-each loop throws a NullPointerException. The message says nothing about the variable or the rule. If some occurrence is not an `ApexNameOccurrence`, the cast throws ClassCastException. The comment claims this cannot happen because NameFinder builds them all, but that is a belief about other code and nothing enforces it. A null entry in the list would also get through the cast and then fail inside `isTargetMethod`. If a target use has no location, the NullPointerException comes from inside `isComparedWithZero`, one frame away from the data that was actually wrong. In all three cases a user running the rule over a large codebase gets a stack trace with no hint of which declaration caused it.

I want each of these conditions to raise an IllegalStateException that says what went wrong. The message should start with the same prefix: the rule's simple class name, the declaration, and its type image. I will build that prefix in one small private helper from `getClass().getSimpleName()`, the declaration itself and `declaration.getTypeImage()`. `getTypeImage` is already called here, and the other two come from the standard library. The suffix then states the specific failure: the scope records no uses, the wrong occurrence class was found (or null), or a target use has no node to report at.

I considered skipping bad entries silently instead. Treating a missing list as "no uses" would look friendly, but it would hide a symbol table that disagrees with itself. The rule would then quietly miss violations, which is worse than failing loudly. Skipping a foreign occurrence class has the same problem. The existing comment already calls a foreign occurrence class impossible, so when one shows up, failing with a good message is the honest response. IllegalStateException fits because the rule's input is in a state the rule was not designed for. It is still a RuntimeException, so any broad catch higher up behaves as before. Only a catch aimed specifically at NullPointerException or ClassCastException would notice the new type, and nothing in the rule suggests one exists.

Order matters for the location check. Today a null location only causes trouble when `isTargetMethod` returns true, because `&&` short-circuits. I will keep that order. The check for a missing location runs only after the subclass has accepted the use, so uses that are not targets never trigger the new exception even if they lack a node. The type check has to come before `isTargetMethod`, because the subclass receives the cast value. That matches where the cast sits today. For the same reason I hold the location in a local `Node` and pass the same reference to both `isComparedWithZero` and `addViolation`, instead of calling `getLocation()` twice.

Take a concrete case. A `List<String>` variable whose scope map returns null for it currently fails with a NullPointerException at the for-each line. After the change it fails with an IllegalStateException whose message starts with `UseCollectionIsEmptyRule cannot check the uses of`, followed by the declaration and `(type ` plus the type image, and ends with `: the scope of its declarator records no uses for it`. Now a use that the subclass accepts but that has a null location. Today it surfaces as a NullPointerException on `name.getFirstParentOfType` inside the helper. After the change the message ends with `has no node to report at` and includes the occurrence.

Normal code sees no difference. For `list.size() == 0` with a well-formed symbol table, the list is non-null, each entry is an `ApexNameOccurrence` and the location exists. Execution therefore follows exactly the same path: `isTargetMethod`, then `isComparedWithZero`, then `addViolation` at the same node. The restructured loop uses `continue` for non-target uses, which matches the short-circuited condition it replaces. The subclass contract also stays as it is, so `UseCollectionIsEmptyRule` compiles unchanged.

Some comments need updating. The file header and the class Javadoc should say the rule stops with a message naming the variable when the symbol table is inconsistent. The Javadoc of `isTargetMethod` should state that it only ever receives real `ApexNameOccurrence` values and never null. The comment about NameFinder should no longer present the cast as blindly safe, since the code now checks it.

Tests should cover each failure by mocking the scope or the occurrences. A scope map that returns null for the declaration should throw IllegalStateException with the rule name and the "records no uses" wording. A list holding a plain `NameOccurrence`, and one holding null, should each produce the "expected an ApexNameOccurrence" message with the found class or `null`. An accepted occurrence with a null location should produce the "no node to report at" message, while the same occurrence that the subclass rejects should not throw. The existing positive and negative cases for `size() == 0`, `size() > 0` and `size() == other.get(0)` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * subclass accepts, the visitor walks every recorded use of that variable in the declarator's
  * scope. It keeps the uses the subclass counts as target calls. It then checks whether the
  * enclosing primary expression is one side of an equality or relational expression whose other
- * side holds a 0 literal and no name, and reports each match at the use's node.
+ * side holds a 0 literal and no name, and reports each match at the use's node. When the symbol
+ * table is inconsistent (no recorded uses, a use of another class, or a target use without a
+ * node), the rule stops with an IllegalStateException that names the rule and the variable.
  */
 package com.ralnobex.pmd.lang.apex.rule;
 
@@ -23,7 +25,8 @@
 
 /**
  * Reports comparisons of a method result with 0, such as list.size() == 0, on variables of the
- * types a subclass names, for the methods it names.
+ * types a subclass names, for the methods it names. Inconsistent symbol table data is reported
+ * as an IllegalStateException whose message names the rule, the variable and its type.
  */
 public abstract class AbstractInefficientZeroCheck extends AbstractApexRule {
 
@@ -35,7 +38,8 @@
 
     /**
      * Decides, for one use of an accepted variable, whether it is one of the calls the rule
-     * checks.
+     * checks. The use is never null and is always an ApexNameOccurrence; anything else stops the
+     * rule before this method is called.
      */
     public abstract boolean isTargetMethod(ApexNameOccurrence occ);
 
@@ -46,17 +50,43 @@
             // The uses of the variable are the occurrences that the declarator's scope keeps under
             // this declaration.
             List<NameOccurrence> occurrences = node.getScope().getDeclarations().get(declaration);
+            if (occurrences == null) {
+                // A declaration that its own scope does not record points to a broken symbol
+                // table; failing here names the variable instead of a bare NullPointerException.
+                throw new IllegalStateException(describe(declaration)
+                        + ": the scope of its declarator records no uses for it");
+            }
             for (NameOccurrence occurrence : occurrences) {
-                // NameFinder builds every occurrence as an ApexNameOccurrence, which is why this
-                // cast is made.
+                // NameFinder builds every occurrence as an ApexNameOccurrence, so anything else
+                // means the symbol table came from other code; say which class was found.
+                if (!(occurrence instanceof ApexNameOccurrence)) {
+                    String found = occurrence == null ? "null" : occurrence.getClass().getName();
+                    throw new IllegalStateException(describe(declaration)
+                            + ": expected an ApexNameOccurrence but found " + found);
+                }
                 ApexNameOccurrence occ = (ApexNameOccurrence) occurrence;
-                if (isTargetMethod(occ) && isComparedWithZero(occ.getLocation())) {
-                    addViolation(data, occ.getLocation());
+                if (!isTargetMethod(occ)) {
+                    continue;
+                }
+                // Only a target use needs a node: it is both inspected and reported there.
+                Node location = occ.getLocation();
+                if (location == null) {
+                    throw new IllegalStateException(describe(declaration) + ": the use " + occ
+                            + " has no node to report at");
+                }
+                if (isComparedWithZero(location)) {
+                    addViolation(data, location);
                 }
             }
         }
         // Continues the traversal into the declarator's children once its uses have been checked.
         return super.visit(node, data);
+    }
+
+    /** The start of every failure message: the rule, the declaration and its type image. */
+    private String describe(VariableNameDeclaration declaration) {
+        return getClass().getSimpleName() + " cannot check the uses of " + declaration
+                + " (type " + declaration.getTypeImage() + ")";
     }
 
     /** Whether the call the name starts is one side of a comparison whose other side is 0. */
